The series collector can only grow the loaded list. When the screen starts a fresh query, such as a new filter, sort or search, the new page is appended to whatever the previous query left in the view model. Worse, the size rule can drop the new page entirely, so the grid keeps showing the old results while the total already reflects the new query. Callers need a way to build the collector so that each successful page replaces the loaded series instead of accumulating. The current one-argument construction must keep working exactly as it does now.

On a success, the collector does three things. It flags each item of the page as favorite or not. It possibly appends the page to `viewModel.loadedSeries`. It then sets `seriesLiveData` to that same list and `totalCount` to the page's reported total.

The append is guarded by `loadedSeries.isEmpty() || loadedSeries.size() > 15`, so the page is added with 0 or 20 items loaded but not with 10. The collector never removes anything from `loadedSeries`. Whether a page is a continuation of the current query or the first page of a new one, it is treated the same way.

That is the gap. A new query that arrives while `loadedSeries` still holds the previous query's items either piles onto them or is discarded by the size rule. Either way the data no longer matches the query.

Two examples show this. Suppose 10 items are loaded and a new query returns a page of 20. The condition is false, so nothing is added. `seriesLiveData` is set to the same 10 old items, and `totalCount` is set to the new query's total: stale rows with a fresh count. Now suppose 20 items are loaded and the new page has 20. The page is appended and observers get 40 items drawn from two different queries.

The view model constructs the collector in one place, `SeriesStateCollector<Any?>(this@SeriesVM)`, once per `getCineflixSeries(fieldMap)` collection. That makes the constructor the natural spot for a per-query choice. The caller that builds the collector knows whether it is loading the next page or starting over, and the collector itself cannot tell.

I therefore add a second constructor that takes a boolean and store it in a public final field `replaceLoaded`, next to `viewModel`. The existing one-argument constructor delegates with `false`. That call site keeps compiling and keeps today's behaviour exactly: the same favorite marking, the same size rule, the same publishing.

I consider changing the size heuristic itself, for example deduplicating by id, but that would alter what the existing path does. It would also not solve the real problem, because distinct ids from an unrelated earlier query would still accumulate. I also consider having the collector clear the list whenever the size rule rejects a page, but that guesses at intent from a count. An explicit mode chosen by the caller is clearer and cannot misfire on ordinary pagination.

In replace mode, each success clears `loadedSeries` and adds the page, regardless of its current size. The replacement happens in place, through `clear` and `addAll` on the same `ArrayList`. This keeps the existing contract that the same list object is handed to `seriesLiveData` every time. It also avoids any assumption about whether the view model field can be reassigned. I put this in a small private helper so the branch in `emit` stays readable.

The page passed in is `list`, the page's own `data`, which the favorites loop has already iterated. It is therefore known to be non-null at that point, and its items already carry fresh `isFavorite` flags. The favorites loop, the `totalCount` update and the error logging sit outside the branch and are untouched.

If a flow emits more than one success to the same collector, say a cached page followed by a network page, replace mode leaves only the latest one in the list. For a fresh query that is what I want. Applying the mode to every success is also simpler to reason about than replacing only the first one.

Under the new lines, the examples change. Ten loaded plus a 20-item page in replace mode leaves `loadedSeries` holding exactly those 20, and observers get them along with the matching total. Twenty loaded plus a 20-item page gives 20, not 40. With nothing loaded, both modes yield the same 20.

Some comments have to follow. The header describes the success path as appending, so it has to mention replace mode. The comment on the append rule now applies only outside replace mode. The comment after `setValue` says observers get "the accumulated list rather than just this page", which is false in replace mode, so it needs a qualifier.

A test should pin down several things. Built with one argument, the collector must still append with 0 and 20 loaded and skip with 10. Built with `true`, it must leave exactly the page in `loadedSeries` for 0, 10 and 20 previously loaded. In both modes the list object set on `seriesLiveData` must be the identical `loadedSeries` instance, and `totalCount` must carry the page's total. Favorite flags must be computed the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each series page result into view model state. On success it flags
- * favorites, appends the page to the accumulated list, and publishes that list and the reported
- * total. On error it logs; other statuses are ignored. Favorite flags come from the current value
- * of favoriteIds, so that LiveData must hold a list before a success arrives. Because LiveData
+ * favorites, appends the page to the accumulated list (or, when built in replace mode, makes the
+ * page the whole content of that list), and publishes that list and the reported total. On error
+ * it logs; other statuses are ignored. Favorite flags come from the current value of
+ * favoriteIds, so that LiveData must hold a list before a success arrives. Because LiveData
  * setValue is used, emissions must arrive on the main thread.
  */
 package app.series.listeners;
@@ -28,8 +29,20 @@
 public final class SeriesStateCollector<T> implements FlowCollector {
     public final SeriesVM viewModel;
 
+    /*
+     * When true, every successful page replaces what loadedSeries holds instead of being appended
+     * to it, so a fresh query (a new filter, sort or search) does not show results left over from
+     * the previous one. The one-argument constructor keeps the appending behaviour.
+     */
+    public final boolean replaceLoaded;
+
     public SeriesStateCollector(SeriesVM seriesVM) {
+        this(seriesVM, false);
+    }
+
+    public SeriesStateCollector(SeriesVM seriesVM, boolean replaceLoaded) {
         this.viewModel = seriesVM;
+        this.replaceLoaded = replaceLoaded;
     }
 
     @Override
@@ -67,16 +80,22 @@
                 }
                 data.isFavorite = isFavorite;
             }
-            // The page is appended only when nothing has been loaded yet or more than 15 items
-            // have. With 0 loaded it is added, with 10 it is not, and with 20 it is.
-            if (this.viewModel.loadedSeries.isEmpty() || this.viewModel.loadedSeries.size() > 15) {
+            if (this.replaceLoaded) {
+                // In replace mode the page takes the place of everything loaded so far, whatever
+                // its size. With 10 loaded and a page of 20, loadedSeries then holds those 20.
+                replaceLoadedSeries(list);
+            } else if (this.viewModel.loadedSeries.isEmpty() || this.viewModel.loadedSeries.size() > 15) {
+                // Otherwise the page is appended only when nothing has been loaded yet or more
+                // than 15 items have. With 0 loaded it is added, with 10 it is not, and with 20
+                // it is.
                 ArrayList<Data> arrayList = this.viewModel.loadedSeries;
                 Object seriesData = resource.data;
                 arrayList.addAll(((CineflixSeries) seriesData).data);
             }
             SeriesVM seriesVM2 = this.viewModel;
             // The same loadedSeries list object is set each time, so observers receive the
-            // accumulated list rather than just this page.
+            // accumulated list rather than just this page; in replace mode that list holds only
+            // this page.
             seriesVM2.seriesLiveData.setValue(seriesVM2.loadedSeries);
             MutableLiveData<Integer> totalCount = this.viewModel.totalCount;
             Object seriesData = resource.data;
@@ -88,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void replaceLoadedSeries(List<Data> page) {
+        ArrayList<Data> arrayList = this.viewModel.loadedSeries;
+        // The list is emptied in place rather than swapped for a new one, so the object handed
+        // to seriesLiveData stays the same loadedSeries instance in both modes.
+        arrayList.clear();
+        arrayList.addAll(page);
+    }
 }
